The login tests cover the success path of most variants but say little about failure. A wrong password or an unreachable server is not checked to leave the saved auth data empty. The org-id variant is tested neither for a wrong password nor for registering an unknown device. Both device-limit buttons share one test, so a failure on the negative branch hides the positive one, and neither branch checks what gets saved. The app-to-app request data is never checked across a parcel. These cases should be covered without loosening any existing check.

The test class drives `SSOAuthLoginManager` against a shared server and judges each path by three things: the recorded callbacks in `calls`, the auth data that `SSOAuthDataFileManager` reads back, and the last request seen on a route. The success paths use all three. The failure paths mostly stop at the callback. Only the first test's wrong-password step also asserts that `authData()` is null.

That leaves a real gap. A login that fails should never leave auth data on disk, and a half-finished flow must not look like a success. The `onHttpError` path in `anExternalAddressTakesTheNextLogin` waits for the error and goes straight on to the retry. Nothing shows that the failed attempt wrote nothing, or that the retry saved data for `u1`. I want one assertion after the error that `authData()` is null. After the retry succeeds I want a poll, in the style the unregistered-device test already uses, until the saved user id is `u1`. The header comment says several results are written after the success callback, so a plain read right after `waitFor("onLoginSuccess")` could race. The poll is the right tool.

The org-id variant, `loginByUserAndPswAndMultleOrgId`, is tested only with a correct password. The existing tests pin that the org id travels as `MON` in the login request. The request is built before the server answers, so a wrong password should still send `MON` "org-7". It should come back with the same code-1 message that `loginByUserAndPsw` gets, since both hit the same login route on the same server. I add a test that logs in as `u1` with "wrong" and "org-7". It waits for "onLoginFail 1 wrong user id or password", checks `MON`, asserts that `authData()` is null, and asserts that `calls` holds no "onLoginSuccess".

Device registration is the other gap for that variant. `u2`'s device is unknown to the server. Through `loginByUserAndPsw` this makes the manager call the device route with `ChAdd` "0" before saving. Registration most probably sits after the login reply in a path shared by both variants, but the tests do not show it. A test for `u2` through the org-id variant pins that the org id still goes out as `MON`, that the device route sees `ChAdd` "0", and that `u2`'s auth data is saved in the end. If the org-id variant ever skipped the device step, the `DEVICE` route's last request would be missing or different and the test would fail.

The device-limit test does two things in sequence on two activities. It clicks the negative button on one and the positive button on the other. With one test for both, a failure in the browser-intent assertions stops the method before the positive branch runs. Splitting it gives each button its own test, and the shared helper `loginAtTheDeviceLimit` already makes that cheap. The helper's reset of `ShadowAlertDialog` was there so the second call in the same method would wait for a fresh dialog. With one call per test it is harmless, and its comment stays true because Robolectric resets shadows between tests anyway.

Splitting also makes room to sharpen each branch. For the negative button, the current lines check that the activity finishes and that a view intent for `SSOAuthConfig.getDeviceUnregUrl()` starts. They do not check that the declined login stays silent. After the click I assert that `calls` is still empty and that no auth data exists for `u3`. For the positive button, the current lines check `ChAdd` "1" and the success callback. I add a poll until the saved auth data belongs to `u3`. An added device that never led to saved data would then be caught.

Here is a concrete example of the difference. Today, if the positive path called `onLoginSuccess` but wrote no file, the old test would pass. The new positive test would time out in `StandIn.waitFor` because `authData()` stays null. Likewise, if a failed login to port "1" left an old auth file behind, today's external-address test passes. The new null assertion fails at once.

I also want a check on `SSOAppToAppData` across a parcel. The app-to-app test reads it back from an intent extra with `getParcelableExtra`, so it is parcelable. The last test depends on its action and source package surviving that trip. `aDomainConfigReplyKeepsItsListThroughAParcel` already shows the pattern: write with `writeParcelable`, rewind, read with the class's loader. I build the same request the app-to-app test builds and round-trip it. I compare `getAction()` and `getSrcPackageName()` on the copy with the values the original object reports. I do not assume which constructor argument lands in which field. The copy must simply agree with the original.

For the first test, the wrong-password step already asserts that no auth data exists. I add that `calls` holds no "onLoginSuccess" at that point. This costs one line and makes the failure branch symmetric with the new org-id failure test.

I considered adding failure cases to the access-code login and to the crypto relogin. The access-code path resolves the domain first and stores an update time. What a wrong password does to that stored state is not something the current tests establish, and I do not want to guess at it. The crypto relogin depends on stored state from an earlier login, and its behaviour after a failed first login is equally unpinned. These stay out. The new tests rest only on behaviour the existing lines already demonstrate: the code-1 message, `MON`, `ChAdd` "0" and "1", `onHttpError` for port "1", and the dialog for `u3`.

Nothing outside the test class needs to change. The new tests use only `loginManager()`, `waitFor`, `text`, `server.lastRequest`, `calls`, `StandIn.waitFor`, `Parcel` and the manager methods the file already calls, with the same argument shapes. No new import is needed. `Parcel`, `Activity`, `Robolectric`, `AlertDialog` and the assertion statics are all imported already.

The header comment lists what the class checks, so it should mention the new emphasis. Failed logins, whether by a wrong password or an unreachable address, are checked to leave no auth data, and each device-limit button has its own test. The rest of that comment stays as it is.

No existing assertion is dropped. The combined device-limit test's checks all reappear in the two new tests: the finishing activity, the `ACTION_VIEW` action, the unregister URL, success and `ChAdd` "1". Every other existing test keeps its assertions and gains at most two stricter lines.

@@ -3,8 +3,10 @@
  * callbacks, the saved auth data and the last request on each route. The paths covered are
  * password login, the org-id variant and the crypto relogin, registration of an unknown device,
  * the device-limit dialog, access-code login, a switch to an external address and a login
- * requested by another app. Several results are written after the success callback, so the tests
- * poll for them rather than reading them at once.
+ * requested by another app. Failed logins, by a wrong password or an unreachable address, are
+ * checked to leave no auth data behind, and each device-limit button is tested on its own.
+ * Several results are written after the success callback, so the tests poll for them rather than
+ * reading them at once.
  */
 package cn.com.talletia.android.securityauth.manager;
 
@@ -57,6 +59,7 @@
 		manager.loginByUserAndPsw("u1", "wrong");
 		waitFor("onLoginFail 1 wrong user id or password");
 		assertNull(authData());
+		assertFalse(calls.contains("onLoginSuccess"));
 
 		manager.loginByUserAndPsw("u1", "p1");
 		waitFor("onLoginSuccess");
@@ -85,11 +88,34 @@
 	}
 
 	@Test
+	public void theOrgIdVariantFailsOnAWrongPasswordAndSavesNothing() throws Exception {
+		SSOAuthLoginManager manager = loginManager();
+		// A wrong password fails with code 1 here as well, and the org id is still sent as MON.
+		manager.loginByUserAndPswAndMultleOrgId(app, "u1", "wrong", "org-7");
+		waitFor("onLoginFail 1 wrong user id or password");
+		assertEquals("org-7", text(server.lastRequest(LOGIN), "MON"));
+		// The failed login leaves no auth data file and no success callback.
+		assertNull(authData());
+		assertFalse(calls.contains("onLoginSuccess"));
+	}
+
+	@Test
 	public void anUnregisteredDeviceIsRegisteredThenTheAuthDataSaved() throws Exception {
 		loginManager().loginByUserAndPsw("u2", "p2");
 		waitFor("onLoginSuccess");
 		// u2's device is unknown, so the device route is called with ChAdd "0" before the auth
 		// data is saved.
+		assertEquals("0", text(server.lastRequest(DEVICE), "ChAdd"));
+		StandIn.waitFor(() -> authData() != null && "u2".equals(authData().getUserId()));
+	}
+
+	@Test
+	public void theOrgIdVariantAlsoRegistersAnUnknownDevice() throws Exception {
+		loginManager().loginByUserAndPswAndMultleOrgId(app, "u2", "p2", "org-7");
+		waitFor("onLoginSuccess");
+		// The org id goes out with the login, and u2's unknown device is still registered with
+		// ChAdd "0" before the auth data is saved.
+		assertEquals("org-7", text(server.lastRequest(LOGIN), "MON"));
 		assertEquals("0", text(server.lastRequest(DEVICE), "ChAdd"));
 		StandIn.waitFor(() -> authData() != null && "u2".equals(authData().getUserId()));
 	}
@@ -106,7 +132,7 @@
 	}
 
 	@Test
-	public void atTheDeviceLimitTheDialogOpensTheUnregisterPageOrAddsTheDevice() throws Exception {
+	public void atTheDeviceLimitTheNegativeButtonOpensTheUnregisterPage() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// The negative button opens the unregister URL in a browser and finishes the activity.
 		loginAtTheDeviceLimit(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -114,12 +140,20 @@
 		Intent browser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(SSOAuthConfig.getDeviceUnregUrl(), browser.getDataString());
-
-		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Declining leaves the login unfinished: no callback fires and no auth data is saved.
+		assertTrue(calls.isEmpty());
+		assertNull(authData());
+	}
+
+	@Test
+	public void atTheDeviceLimitThePositiveButtonAddsTheDevice() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// The positive button adds the device with ChAdd "1" and the login goes on to succeed.
 		loginAtTheDeviceLimit(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor("onLoginSuccess");
 		assertEquals("1", text(server.lastRequest(DEVICE), "ChAdd"));
+		// The auth data saved after the device is added belongs to u3.
+		StandIn.waitFor(() -> authData() != null && "u3".equals(authData().getUserId()));
 	}
 
 	@Test
@@ -157,17 +191,34 @@
 	}
 
 	@Test
+	public void anAppToAppRequestKeepsItsActionAndSourceThroughAParcel() {
+		SSOAppToAppData sent = new SSOAppToAppData(app.getPackageName(), "com.example.caller", "demo", "login",
+				"startMOALoginActivity");
+		// The request travels between apps as an intent extra, so a Parcel round trip must keep
+		// the action and the source package it reports.
+		Parcel parcel = Parcel.obtain();
+		parcel.writeParcelable(sent, 0);
+		parcel.setDataPosition(0);
+		SSOAppToAppData got = parcel.readParcelable(SSOAppToAppData.class.getClassLoader());
+		assertEquals(sent.getAction(), got.getAction());
+		assertEquals(sent.getSrcPackageName(), got.getSrcPackageName());
+	}
+
+	@Test
 	public void anExternalAddressTakesTheNextLogin() throws Exception {
 		// Port "1" is unreachable, so the login ends in onHttpError.
 		SSOAuthConfig.setAuthServerIPPort(new IPPort(LOCAL, LOCAL, "1", "1"));
 		SSOAuthLoginManager manager = loginManager();
 		manager.loginByUserAndPsw("u1", "p1");
 		waitFor("onHttpError");
+		// An unreachable server leaves no auth data behind.
+		assertNull(authData());
 
 		// The address set here is used by the next login on the same manager.
 		manager.setSSOAuthLoginAddress(app.getPackageName(), LOCAL, port, false, true);
 		manager.loginByUserAndPsw("u1", "p1");
 		waitFor("onLoginSuccess");
+		StandIn.waitFor(() -> authData() != null && "u1".equals(authData().getUserId()));
 	}
 
 	@Test
